The content service capability carries its address only as a raw string. Every client that wants to reach an endpoint of the content service has to check for itself that an address was set and is usable, then glue paths onto it by hand. That leads to doubled or missing slashes when the registered address does or does not end in a slash. A malformed address also only shows up much later, as a confusing failure elsewhere. The capability should be able to check its own address and build endpoint addresses below it. The stored value must stay exactly as registered.

Today this class is a plain model object. The uri field is a String annotated as the non-nullable URI property, and setUri stores whatever it is given. getUri hands the same string back. Nothing here knows that the value is the base address of a content service, and nothing interprets it. The class is the place where a content service client learns where the service lives: the client configuration loader pulls a ContentServiceCapability out of the discovery service. So any logic that turns the address into something callable currently has to live in each consumer.

That is the gap I want to close. The URI is the one piece of this capability that is more than a label. Each consumer that receives it has to repeat the same small chores. It has to check that a value is present, check that it parses and is absolute, and join endpoint paths onto it with exactly one slash. Take a stored address ending in "/odata.svc/" and an endpoint path of "Items". Naive concatenation with a slash gives ".../odata.svc//Items". Without the slash, an address ending in "/odata.svc" gives ".../odata.svcItems". Both mistakes are easy to make, and both depend on how the registration side happened to write the value. The registration builder fills the field from a configuration-derived URL, and a stand-in sets it from its own service URI, so the trailing slash really can go either way.

I want three capabilities on the model. The first is a cheap check for whether an address is set at all. The second parses it into a java.net.URI and insists that it is absolute. The third builds an endpoint address from path segments. They go next to setUri, because they concern that field alone.

An obvious alternative is to validate or normalise in setUri. I reject it. The field is persisted and exchanged through the OData layer, and registration code sets it and then sends it. Normalising would change what is stored and sent, and the server or saved data may depend on the exact string. Throwing from setUri would also change behaviour for callers that build a capability first and fill or fix the address later. So the value stays exactly as given, and only the reading side interprets it. I document that on the field and on setUri, so nobody assumes the setter has checked anything.

I also avoid names that start with "get" for the new methods. If any bean-style machinery ever inspects getters, a getter would look like a new property. toUri, hasUri and resolve cannot be mistaken for properties. The OData annotations sit on the fields, and I add no annotated fields. The only new field is a static final separator character without annotations, so the entity shape is unchanged.

hasUri returns true when uri is non-null and not blank after trimming. It deliberately says nothing about whether the value parses, and the javadoc says so. toUri builds on it. If there is no usable value it throws IllegalStateException naming the capability id. Otherwise it parses the trimmed string with new URI, wrapping URISyntaxException in an IllegalStateException that keeps the cause. It then rejects a parsed URI that is not absolute, because a relative base cannot address a remote service. I choose IllegalStateException because the problem lies in the object's state, not in an argument to the call. Including the id and the raw value in the message makes a bad registration easy to trace.

resolve takes varargs segments, so one call can build "odata.svc" plus "Items" plus a key. It first calls toUri. It then refuses a base that is opaque or carries a query or a fragment, because appending a path after "?x=1" or "#top" produces an address that means something else entirely. Each segment has its separators stripped from both ends, and empty segments are skipped. A null segment is an IllegalArgumentException, because that is a caller bug and silently skipping it would hide it. A null array is treated as no segments. When nothing non-empty remains, resolve returns the parsed URI's string unchanged. Otherwise it drops one trailing separator from the base and appends each segment prefixed by a single separator.

Here is a worked example under the new lines. The uri is set to an absolute address ending in "/odata.svc/" and resolve is called with "Items" and "/5/". The base has a trailing slash, which is dropped. The segments become "Items" and "5", and the result is the address ending in "/odata.svc/Items/5". With the stored address ending in "/odata.svc" and no slash, the same call gives the same result. Under the present lines there is no such call. A consumer concatenating getUri, "/" and "Items" gets ".../odata.svc//Items" in the first case and the correct address only in the second.

A second example covers the failure path. Suppose uri is null, which is possible because setUri accepts anything and some builders never set it. Today a consumer discovers this only when it dereferences the string or passes it to an HTTP client. With the new lines, hasUri returns false, and toUri and resolve both throw IllegalStateException saying the capability with that id has no URI. A value like "not a uri" with a space fails in parsing. A value like "odata.svc" parses but is relative and is rejected by the absolute check.

There are some edge cases I accept and document. Only a single trailing separator of the base is dropped, so a base ending in "//" keeps one extra slash. That is a malformed registration, and I would rather not rewrite the path part of the base. Segments are not percent-encoded and not trimmed of whitespace. The javadoc says they are appended as given, so callers must pass already-encoded path pieces. Surrounding whitespace in the stored uri is ignored for parsing but stays in the field. With no segments, the trimmed value comes back as parsed, because URI keeps its input string.

Nothing existing changes behaviour. setUri, getUri, the constructor and the extension-property handling stay as they are, and the stored uri is never modified. Every current caller still compiles and gets the same values: the builder and stand-in that set ids and URIs, the test that reads extension properties, and the loader that fetches the capability. I add java.net.URI and java.net.URISyntaxException imports, both from the standard library. The class comment at the top gains a sentence saying the URI can serve as a base for endpoint addresses. I put the separator-stripping helper at the end of the class as a private static method, so the public surface grows only by the three intended methods.

Tests should pin down a few things. hasUri should be false for null, empty and blank values. toUri should throw IllegalStateException for missing, unparsable and relative values, and return an absolute URI otherwise. resolve needs four checks. It should give the same result whether or not the base has a trailing slash. It should collapse separators at segment boundaries and skip empty segments. It should return the base unchanged when called with no segments or only empty ones. It should throw for a null segment and for a base with a query, fragment or opaque form. Lastly, a test should confirm that getUri still returns exactly the string passed to setUri, whitespace and trailing slash included, after resolve has been called.

@@ -3,6 +3,8 @@
  * time, a URI, a link to its Environment and a list of extension key-value pairs. Every setter
  * returns this, so values can be set in one chained expression. Equality and hashing look only at
  * id, so two objects with the same id but different URIs are treated as the same capability.
+ * The URI can be parsed and used as the base for addresses of individual content service
+ * endpoints, so clients do not have to join paths to it by hand.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -17,6 +19,8 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsedByConfig;
 import com.jaldeza.web.discovery.datalayer.annotations.UsingConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,11 @@
 @ConfigItem(area = "ContentService")
 public class ContentServiceCapability implements Capability {
 
+    /**
+     * Separator placed between the URI and each path segment passed to resolve.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     @EdmProperty(nullable = false)
     @ConfigValue
     private String id;
@@ -33,6 +42,10 @@
     @ConfigValue
     private Long lastUpdateTime;
 
+    /**
+     * Base address of the content service, kept exactly as it was set and sent as is. It is only
+     * interpreted by toUri and resolve.
+     */
     @EdmProperty(name = "URI", nullable = false)
     @ConfigValue
     private String uri;
@@ -88,10 +101,93 @@
         return uri;
     }
 
+    /**
+     * Stores the given value without checking it, so that a capability can still be built before
+     * its address is known. Problems with the value surface from toUri and resolve.
+     */
     public ContentServiceCapability setUri(String uri) {
         this.uri = uri;
 
         return this;
+    }
+
+    /**
+     * Tells whether a URI has been set that is not blank. It says nothing about whether the value
+     * can be parsed.
+     */
+    public boolean hasUri() {
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    /**
+     * Parses the URI, ignoring surrounding whitespace.
+     *
+     * @return the parsed, absolute URI
+     * @throws IllegalStateException if no URI is set, if it cannot be parsed or if it is not absolute
+     */
+    public URI toUri() {
+        if (!hasUri()) {
+            throw new IllegalStateException("Content service capability '" + id + "' has no URI");
+        }
+
+        URI parsed;
+        try {
+            parsed = new URI(uri.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Content service capability '" + id + "' has an invalid URI '"
+                    + uri + "'", e);
+        }
+
+        if (!parsed.isAbsolute()) {
+            throw new IllegalStateException("Content service capability '" + id + "' has a relative URI '"
+                    + uri + "'");
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds the address of an endpoint below the content service URI by appending the given path
+     * segments, each joined with exactly one separator. Separators at either end of a segment are
+     * dropped, as is a single trailing separator of the URI itself, and empty segments are skipped.
+     * Segments are appended as given and are not encoded. Without any non-empty segment the parsed
+     * URI is returned unchanged.
+     *
+     * @param segments path segments to append, in order
+     * @return the resulting address
+     * @throws IllegalArgumentException if a segment is null
+     * @throws IllegalStateException if the URI is missing, invalid or relative, or if it is opaque or
+     *                               carries a query or fragment
+     */
+    public String resolve(String... segments) {
+        URI base = toUri();
+        if (base.isOpaque() || base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalStateException("Content service capability '" + id
+                    + "' has a URI that cannot be extended with a path: '" + uri + "'");
+        }
+
+        StringBuilder path = new StringBuilder();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    throw new IllegalArgumentException("Path segments must not be null");
+                }
+                String stripped = stripSeparators(segment);
+                if (!stripped.isEmpty()) {
+                    path.append(PATH_SEPARATOR).append(stripped);
+                }
+            }
+        }
+
+        String address = base.toString();
+        if (path.length() == 0) {
+            return address;
+        }
+        if (address.charAt(address.length() - 1) == PATH_SEPARATOR) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        return address + path;
     }
 
     public Environment getEnvironment() {
@@ -155,4 +251,20 @@
                 '}';
     }
 
+    /**
+     * Removes all separators from both ends of a path segment.
+     */
+    private static String stripSeparators(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        return segment.substring(start, end);
+    }
+
 }
